In DiscoverVMDiskReq the rule for a missing field is split across two getters per field, one testing the init argument and the other testing for null and storing the default. The copy constructor mixes direct field reads with getter calls, and getAllFields repeats names that already exist as the Fields constants. Every rule and name should live in one place, so that a later change cannot miss its twin. Signatures, defaults, field names and their order must stay as they are. The one permitted difference is that a copied request may hold the same Integer object as its source.

Every field in this request has a pair of getters, and the two halves share one small decision. The variant taking init checks the flag and either calls the no-arg getter or returns the raw field. The no-arg getter then checks for null, stores a default and returns the field. To learn what getVms(true) does with a missing list I have to read both methods, and both end in the same return statement. That pattern appears five times, for instanceEntity, proxyClientId, userPassword, vms and metaInfo.

The cause is that the flag and the null check are two conditions of a single rule: store a default only when the caller wants one and the field has none. Written as one condition, init together with field == null, the rule fits in one method body with one return. The no-arg getter then has nothing of its own to decide and only has to pass true.

I put the rule in the variant taking init because it is the more general of the two. The no-arg form is that method with the argument fixed, so the delegation reads naturally. The other direction, which the code uses today, forces the flag check and the null check into separate bodies. I could shorten the flag check to a conditional expression and leave the delegation as it is, but the rule would still be split over two methods, and that split is what I want gone.

A generic helper that takes a value and a way to build its default is another option. I reject it because the defaults differ in kind: a new entity, new credentials, the number 0, and two lists with different element types. The helper would need a factory argument for each, and every getter would still have to assign the result back to its field. Two plain lines per field are easier to read than that, and they match how the class is already written.

Take a fresh request as an example. Today getProxyClientId(false) returns null, getProxyClientId(true) goes through the no-arg getter, stores 0 and returns 0, and a second getProxyClientId(false) then returns 0. With the rule in one place the first call fails the combined condition because init is false and returns null. The second finds init true and the field null, so it stores 0 and returns it, and the third returns that stored 0. If the id is 7, all forms return 7 before and after, since the null check never succeeds.

The lists behave the same way. On a fresh request getVms(true) creates an ArrayList, keeps it in the field and returns it, so an entry added to the result is still there on the next getVms(). That depends on the default being stored and not merely returned, and I keep the assignment in every getter for that reason. Passing false still creates nothing, which matters to any caller that uses null to tell an unset list from an empty one.

Reversing the direction of the delegation has one consequence that I should be honest about. If a subclass overrides only a no-arg getter, a call with true reaches that override today and would no longer do so. A subclass that overrides the variant taking init and calls the no-arg getter from it would loop. I think it is unlikely that anything extends a plain message class in this way, but it still has to be checked before this goes in.

The copy constructor has a smaller inconsistency. It tests obj.vms for null directly and then, inside that branch, calls obj.getVms() twice. The getter's default can never apply there, because the branch has already established that the list exists. Reading obj.vms for both the size and the loop says what is meant and matches how the id and the credentials are read. For a source holding two entries, the copy is still sized for two and gets two new VirtualGuestHost objects in the same order.

The id is the other spot in that constructor. It is guarded against null and then wrapped with new Integer, which builds a separate object around a value that cannot change. A direct assignment covers both cases: a null id leaves the copy's id null, and any other id carries the same value. That also drops a constructor that newer Java versions mark as deprecated.

The direct assignment has one visible effect. With an id of 1000, the copied Integer today equals the source's but is a different object, so comparing the two with == gives false. Afterwards it gives true, because both requests hold the same object. Code that compares with equals sees no difference, and setting a new id on one request still leaves the other alone, because the setter replaces the reference. The credentials and the guest entries are mutable, so they keep going through their copy constructors.

In getAllFields the four names are typed out as string literals, while the comment above them promises that they match the Fields constants. Nothing enforces that promise, so a misspelling in one of the two places would compile without complaint. Adding the constants themselves makes the promise true by construction. The list is still a new ArrayList on every call, with the same four names in the same order, so a caller may go on changing its result freely.

I leave metaInfo out of both the copy and the field list. The class comment says that the copy constructor handles the four fields named by getAllFields, so the omission is at least documented. Including it would change what a copy contains, and that is a separate decision from tidying. The metaInfo getters do get the same shape as the others, since they carry the same split rule.

Several comments have to follow the code. The class comment should say that the getters taking init hold the rule and that the copy shares only the immutable id, because calling it a deep copy of all four fields stops being exact. The notes on the stored entity and on the id that reads as 0 belong with the method that now does the storing. The other getters deserve an equally short description, so that the meaning of the flag is written down for each field.

A test should pin down each pair on a fresh request: false gives null, true gives the default, and a following false gives that same stored object. The no-arg getter should return the same object as the call with true. For the copy, I want a null id and a null list to stay null, and a populated list to come back with equal size and distinct entries. For getAllFields, the test should expect the literal strings instanceEntity, proxyClientId, userPassword and vms in order, and should confirm that changing one returned list does not affect the next.

@@ -1,9 +1,10 @@
 /*
  * Carries an instance entity, a proxy client id, user credentials and a list of VirtualGuestHost
- * entries, together with a name/value metaInfo list. Each no-arg getter stores a default for a
- * null field: a new entity, 0 for the id, or an empty list. The getters taking init return the raw
- * field when init is false. The copy constructor deep-copies the four fields named by
- * getAllFields, and the setters return this for chaining.
+ * entries, together with a name/value metaInfo list. Each getter taking init holds the whole rule
+ * for a null field: with true it stores a default (a new entity, new credentials, 0 for the id, or
+ * an empty list), with false it returns the raw field. The no-arg getters are shorthand for true.
+ * The copy constructor copies the four fields named by getAllFields, sharing only the immutable
+ * id with the source, and the setters return this for chaining.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -34,15 +35,15 @@
 		// not shared with the source.
 		if (obj.instanceEntity != null)
 			instanceEntity = new InstanceEntity(obj.instanceEntity);
-		if (obj.proxyClientId != null)
-			proxyClientId = new Integer(obj.proxyClientId);
+		// An Integer cannot change, so the id is taken over as it is, null included.
+		proxyClientId = obj.proxyClientId;
 		if (obj.userPassword != null)
 			userPassword = new UserPassword(obj.userPassword);
 		if (obj.vms != null) {
 			// The new list has the source's size and holds a VirtualGuestHost copy of each entry,
 			// in the same order.
-			vms = new ArrayList<VirtualGuestHost>(obj.getVms().size());
-			for (VirtualGuestHost listObj : obj.getVms()) {
+			vms = new ArrayList<VirtualGuestHost>(obj.vms.size());
+			for (VirtualGuestHost listObj : obj.vms) {
 				vms.add(new VirtualGuestHost(listObj));			
 			}
 		}
@@ -50,19 +51,17 @@
 
 	//Accessors (Getters Setters)
 	//instanceEntity Getter, Setter
+	/**
+	 * With init true a missing entity is created and stored in the field, so changes callers make
+	 * to the returned object stay with this request. With init false a missing entity is null.
+	 */
 	public InstanceEntity getInstanceEntity(boolean init) {
-		if (init)
-			return this.getInstanceEntity();
+		if (init && instanceEntity == null)
+			instanceEntity = new InstanceEntity();
 		return instanceEntity;
 	}
-	/**
-	 * Because the created entity is stored in the field, changes callers make to the returned
-	 * object stay with this request.
-	 */
 	public InstanceEntity getInstanceEntity() {
-		if (instanceEntity == null)
-			instanceEntity = new InstanceEntity();
-		return instanceEntity;
+		return this.getInstanceEntity(true);
 	}
 	public DiscoverVMDiskReq setInstanceEntity(InstanceEntity instanceEntity) {
 		this.instanceEntity = instanceEntity;
@@ -70,17 +69,17 @@
 	}
 
 	//proxyClientId Getter, Setter
+	/**
+	 * With init true a missing id is stored and returned as 0. With init false it reads as null
+	 * until an initialising getter call or the setter has filled it.
+	 */
 	public Integer getProxyClientId(boolean init) {
-		if (init)
-			return this.getProxyClientId();
+		if (init && proxyClientId == null)
+			proxyClientId = 0;
 		return proxyClientId;
 	}
 	public Integer getProxyClientId() {
-		// A missing id reads as 0 here, but getProxyClientId(false) still returns null until this
-		// getter or a setter has run.
-		if (proxyClientId == null)
-			proxyClientId = 0;
-		return proxyClientId;
+		return this.getProxyClientId(true);
 	}
 	public DiscoverVMDiskReq setProxyClientId(Integer proxyClientId) {
 		this.proxyClientId = proxyClientId;
@@ -88,15 +87,16 @@
 	}
 
 	//userPassword Getter, Setter
+	/**
+	 * With init true missing credentials are created and stored, with init false they are null.
+	 */
 	public UserPassword getUserPassword(boolean init) {
-		if (init)
-			return this.getUserPassword();
+		if (init && userPassword == null)
+			userPassword = new UserPassword();
 		return userPassword;
 	}
 	public UserPassword getUserPassword() {
-		if (userPassword == null)
-			userPassword = new UserPassword();
-		return userPassword;
+		return this.getUserPassword(true);
 	}
 	public DiscoverVMDiskReq setUserPassword(UserPassword userPassword) {
 		this.userPassword = userPassword;
@@ -104,15 +104,17 @@
 	}
 
 	//vms Getter, Setter
+	/**
+	 * With init true a missing list is created and stored, so entries callers add to it stay with
+	 * this request. With init false a missing list is null.
+	 */
 	public List<VirtualGuestHost> getVms(boolean init) {
-		if (init)
-			return this.getVms();
+		if (init && vms == null)
+			vms = new ArrayList<VirtualGuestHost>();
 		return vms;
 	}
 	public List<VirtualGuestHost> getVms() {
-		if (vms == null)
-			vms = new ArrayList<VirtualGuestHost>();
-		return vms;
+		return this.getVms(true);
 	}
 	/**
 	 * The given list is stored by reference, and passing null makes the field unset again.
@@ -124,13 +126,14 @@
 
 	//MetaInfo Getter, Setter
 	public List<NameValue> getMetaInfo() {
-		if (metaInfo == null)
+		return this.getMetaInfo(true);
+	}
+	/**
+	 * With init true a missing list is created and stored, with init false it is null.
+	 */
+	public List<NameValue> getMetaInfo(boolean init) {
+		if (init && metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
-		return metaInfo;
-	}
-	public List<NameValue> getMetaInfo(boolean init) {
-		if (init)
-			return this.getMetaInfo();
 		return metaInfo;
 	}
 	public DiscoverVMDiskReq setMetaInfo(List<NameValue> inst) {
@@ -154,13 +157,13 @@
 	}
 	/*getAllFields() method*/
 	public static List<String> getAllFields() {
-		// A new list is built on each call with the same names as the Fields constants, so callers
-		// may change it freely.
+		// A new list is built on each call from the Fields constants, so callers may change it
+		// freely.
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("instanceEntity");
-		list.add("proxyClientId");
-		list.add("userPassword");
-		list.add("vms");
+		list.add(Fields.INSTANCE_ENTITY);
+		list.add(Fields.PROXY_CLIENT_ID);
+		list.add(Fields.USER_PASSWORD);
+		list.add(Fields.VMS);
 		return list;
 	}
 }
